Replaying the captured OptionSelector call today means going through the two-argument invoke and passing an Integer that is thrown away; a null or non-Integer there throws. Callers holding only a composer need a direct `replay(composer)` entry point that makes exactly the same call.

Every branch of invoke does the same four things. It casts obj to U.o_2, unboxes obj2 as an Integer and discards the result, ORs the low bit into changed before passing it through U.b_2.D, and calls OptionSelectorKt.OptionSelector with the captured label, options, onSelect, enabled and the untouched defaultMask. The second argument serves no purpose beyond that unboxing, yet it has to be present and of the right type. Calling invoke(composer, null) fails on ((Integer) null).intValue(), and invoke(composer, "x") fails on the cast, even though neither value would have affected the call.

I want a typed method, replay(U.o_2 composer), that takes just the composer and performs the identical call. It computes U.b_2.D(this.changed | 1) and passes this.defaultMask through as given, the same way the switch does. I am not routing it through invoke with a made-up Integer, because that would keep the boxing and the dependence on variant for no reason. I am also leaving the switch itself alone. Existing callers construct the class with variants 0 to 4 and rely on invoke as a Function2, and that behaviour stays exactly as it is. replay returns void rather than Unit, since the Unit from invoke exists only to satisfy the Function2 signature.

The header comment describes the class as replaying the arguments with a supplied composer. I am extending it to mention that replay offers the same call, so the two entry points are documented as equivalent. A test should pin down that replay and invoke on the same instance, for any variant, produce one OptionSelector call each with the same arguments. For example, with changed 4 and defaultMask 0, both pass U.b_2.D(5) and 0. The test should also cover changed 0, where both pass U.b_2.D(1).

For an instance built with changed 0, invoke(composer, 0) and replay(composer) therefore make the same call. invoke(composer, null) still throws as before, while replay(composer) needs no second argument at all.

@@ -3,6 +3,8 @@
  * supplied composer. Every branch of the variant switch, including default, performs the same
  * casts and the same call, so variant has no effect on the call made or the Unit returned. changed
  * has its low bit ORed in before it goes through U.b_2.D, while defaultMask is passed as given.
+ * The same call is also available through replay, which takes only the composer and needs no
+ * Integer alongside it.
  */
 package app.league;
 
@@ -36,6 +38,15 @@
 		this.enabled = enabled;
 		this.changed = changed;
 		this.defaultMask = defaultMask;
+	}
+
+	/**
+	 * Makes the same OptionSelector call as invoke, with the same changed and defaultMask handling,
+	 * for callers that hold a composer but no Integer to pass with it. variant plays no part here.
+	 */
+	public final void replay(U.o_2 composer) {
+		int changedFlags = U.b_2.D(this.changed | 1);
+		OptionSelectorKt.OptionSelector(this.label, this.options, this.onSelect, this.enabled, composer, changedFlags, this.defaultMask);
 	}
 
 	@Override
